The debug export is all or nothing. One failing step stops everything after it. That could be a config read that throws, an unreadable file in one of the private directories, or a directory that cannot be listed. The user then gets an archive missing most of its contents, and a snackbar showing only that exception's message, which is often empty.

Each part of the export should be attempted independently. Anything that fails should be written down inside the archive, and the result message should say that the save worked but some parts failed. Only a failure to create the archive itself should abort.

Today `createDebugZip` runs every step of the export inside one try block. It opens `debug.zip` in the kustom directory and writes the device info, config and log text entries. It then copies the private `config` and `services` directories and the ANR trace, and finally loops over the `.stacktrace` files in the files directory. The single catch reports the exception through `CrashHelper.handleSilentException` and turns `e.getMessage()` into the snackbar text. The header comment says the same thing plainly: any exception stops the remaining entries.

That design is backwards for a diagnostics tool. The export exists to be useful when something is already wrong with the app, and that is exactly when one of these steps is likely to throw. `CrashHelper.getConfig` might choke on a corrupted preset. A file in the `config` directory might vanish between listing and copying. `listFiles()` returns null for a directory that cannot be read, and the for-each loop then throws a NullPointerException. Any one of these costs the user every section that comes after it.

Take an input where `CrashHelper.getConfig` throws an IllegalStateException with the message "x". Under the present code the archive holds only `info.txt`, because the config entry is never opened. There is no log, no config files, no trace and no stacktraces, and the snackbar reads "x". Now take an input where every text entry works but the files directory cannot be listed. Everything up to the trace is in the archive, no stacktraces are written, and the message is whatever the NullPointerException carries, quite possibly null. The stacktraces are the part someone debugging a crash wants most.

What I want is for each part to stand on its own. I am introducing a small private interface `Section` with one `write(ZipOutputStream)` method that may throw, and an instance helper `runSection` that takes a label, runs the section, and returns 0 on success or 1 on failure. On failure it still calls `CrashHelper.handleSilentException` with the exception, so reporting does not silently disappear, and it appends a line of the form label, colon, `e.toString()` to a shared StringBuilder. I use `toString()` rather than `getMessage()` so the exception class is kept even when the message is null. A line like "config.json: java.lang.NullPointerException" is still informative.

I considered wrapping each call in its own inline try/catch inside `createDebugZip` instead of introducing the interface. That would mean seven copies of the same catch body, each needing to call the crash helper and append to the error text in the same format. A single helper keeps the format in one place. The anonymous classes are verbose, but they are plain Java that works regardless of whether the build enables lambdas, and they match the explicit style of the rest of the file. Because they are anonymous inner classes of `DumpTask`, `getContext()` inside them still resolves to the task's context. I name the inner parameter `out` so it does not shadow the outer stream.

The three text entries each get their own fresh StringBuilder inside their section. The present code reuses one builder and clears it with `setLength(0)`, and the comment above it explains that. That sharing makes no sense once the sections are independent, so the comment goes away with it. Each section's output still contains only its own content, as before.

Directory copying needs finer granularity than one section per directory. If the third of five files in `config` fails, the other four should still land in the archive. So `writeDirEntries` becomes an instance method returning a failure count. It delegates to a new `writeFileEntries` helper that runs one section per file, labelled with the entry name, such as "config/foo.json". The same helper serves the stacktraces, with a suffix filter of ".stacktrace" and a folder of "stacktraces". That replaces the inline loop and its `String.format("stacktraces/%s", ...)` with the same entry names as before. A null suffix means every file, which is what the directory case wants.

A null result from `listFiles()` is handled in that helper as well. It is counted as one failure with a "directory could not be listed" line and is not treated as an exception. There is nothing to report to the crash helper in that case, and the point is to stop it from being fatal. The existing `exists()`/`isDirectory()` and `filesDir != null` checks stay, so an absent directory is still silently empty rather than a failure. `writeFileEntry` also keeps skipping missing or unreadable files without error, which is why a device without `/data/anr/traces.txt` still counts as zero failures for the trace section.

After all sections run, the outcome depends on the count. If it is zero, nothing about the archive changes: there is no extra entry, and the message is exactly "Saved to kustom/debug.zip" as today. If it is non-zero, I write the collected text as `errors.txt` and the message becomes "Saved to kustom/debug.zip, N part(s) failed, see errors.txt". For the getConfig example above, the archive now holds info, log, the directory contents, the trace if readable, the stacktraces, and an `errors.txt` with "config.json: java.lang.IllegalStateException: x". The snackbar says one part failed.

One subtle case is a section that throws after `putNextEntry` but before `closeEntry`. The entry is left open. The next `putNextEntry` call closes any open entry first, so the following section can still start, and the truncated entry simply stays in the archive. I think that is fine, since partial content is more useful than none. If the failure is in the underlying stream itself, for example a full disk, every later section will fail too and be counted. Writing `errors.txt` then throws, and that falls into the outer catch. The outer catch now covers only creating the archive and writing the error list, and its message becomes the reported text as before. I am updating the catch comment to say so. The finally block and its comment stay accurate.

The header comment currently promises that any exception stops the remaining entries. It has to describe the new behaviour: parts run independently, failures go to `errors.txt`, and only failing to create or finish the archive aborts. The javadoc on `createDebugZip` also gets a note that the save message counts failed parts.

Some things deliberately stay as they are. The zip's location and name, all entry names, the 2000 passed to `getLog`, the default-charset `getBytes()` in `writeEntry`, the success message for a clean run, and everything in `showResult` are untouched. The snackbar still appears only for a KActivity, and `sendCrashes` still runs after every attempt. `onClick` and the constructor are untouched, so nothing outside the task changes shape.

There is one behavioural difference callers could notice beyond the message. The crash helper may now receive several silent exceptions from one export, where before there was at most one. I think that is the right trade: each is a distinct problem, and it matches the existing promise that failures are reported.

A test should pin several things down. A clean run produces the old message and no `errors.txt`. A throwing config step still yields `log.txt` and the directory entries, plus an `errors.txt` line starting with "config.json: ". One file that fails to copy among several in a private directory leaves its siblings in the archive and counts as exactly one failure. A files directory whose listing returns null gives the "could not be listed" line, not an abort. A stream that cannot be created still reports the exception's message unchanged.

@@ -2,8 +2,10 @@
  * Exports diagnostics to debug.zip in the app's kustom directory and reports the outcome in a
  * snackbar. A click starts DumpTask. Its background step writes device info, config, recent log,
  * the private config and services directories, the ANR trace and any .stacktrace files into the
- * archive. Its post-execute step shows the resulting message. Any exception stops the remaining
- * entries, and its message becomes the reported text.
+ * archive. Its post-execute step shows the resulting message. Each part is written on its own: a
+ * part that fails is listed in errors.txt inside the archive and the remaining parts still run.
+ * Only a failure to create or finish the archive stops the export, and its message becomes the
+ * reported text.
  */
 package org.lansaza.lib.settings.preference;
 
@@ -51,6 +53,14 @@
             super(context, resTitle);
         }
 
+        /**
+         * One independent part of the export. A section that throws is recorded in errors.txt and
+         * the remaining sections still run.
+         */
+        private interface Section {
+            void write(ZipOutputStream out) throws Exception;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return createDebugZip((Void[]) params);
@@ -62,8 +72,8 @@
         }
 
         /**
-         * Returns either the save message or the message of the exception that stopped the export,
-         * which may be null.
+         * Returns either the save message, which counts the failed parts when there are any, or the
+         * message of the exception that stopped the export, which may be null.
          */
         protected String createDebugZip(Void... params) {
             ZipOutputStream zipOutputStream = null;
@@ -71,40 +81,64 @@
             try {
                 File file = new File(KEnv.getKustomDir(""), "debug.zip");
                 zipOutputStream = new ZipOutputStream(new FileOutputStream(file));
-                // One builder is reused for the three text entries and cleared between them, so
-                // each entry holds only its own content.
-                StringBuilder buffer = new StringBuilder();
+                // Every part runs on its own; failures are collected here and written to
+                // errors.txt instead of ending the export.
+                StringBuilder errors = new StringBuilder();
+                int failed = 0;
                 // Device info
-                CrashHelper.getDeviceInfo(getContext(), buffer);
-                writeEntry("info.txt", buffer.toString(), zipOutputStream);
+                failed += runSection("info.txt", new Section() {
+                    @Override
+                    public void write(ZipOutputStream out) throws Exception {
+                        StringBuilder buffer = new StringBuilder();
+                        CrashHelper.getDeviceInfo(getContext(), buffer);
+                        writeEntry("info.txt", buffer.toString(), out);
+                    }
+                }, zipOutputStream, errors);
                 // Config
-                buffer.setLength(0);
-                CrashHelper.getConfig(getContext(), buffer);
-                writeEntry("config.json", buffer.toString(), zipOutputStream);
+                failed += runSection("config.json", new Section() {
+                    @Override
+                    public void write(ZipOutputStream out) throws Exception {
+                        StringBuilder buffer = new StringBuilder();
+                        CrashHelper.getConfig(getContext(), buffer);
+                        writeEntry("config.json", buffer.toString(), out);
+                    }
+                }, zipOutputStream, errors);
                 // Log app
-                buffer.setLength(0);
-                CrashHelper.getLog(buffer, 2000);
-                writeEntry("log.txt", buffer.toString(), zipOutputStream);
+                failed += runSection("log.txt", new Section() {
+                    @Override
+                    public void write(ZipOutputStream out) throws Exception {
+                        StringBuilder buffer = new StringBuilder();
+                        CrashHelper.getLog(buffer, 2000);
+                        writeEntry("log.txt", buffer.toString(), out);
+                    }
+                }, zipOutputStream, errors);
                 // Log configs
-                writeDirEntries(getContext(), "config", zipOutputStream);
-                writeDirEntries(getContext(), "services", zipOutputStream);
+                failed += writeDirEntries("config", zipOutputStream, errors);
+                failed += writeDirEntries("services", zipOutputStream, errors);
                 // ANR log
-                writeFileEntry("traces.txt", new File("/data/anr/traces.txt"), zipOutputStream);
+                failed += runSection("traces.txt", new Section() {
+                    @Override
+                    public void write(ZipOutputStream out) throws Exception {
+                        writeFileEntry("traces.txt", new File("/data/anr/traces.txt"), out);
+                    }
+                }, zipOutputStream, errors);
                 // Stacktraces
                 File filesDir = getContext().getFilesDir();
                 if (filesDir != null && filesDir.isDirectory()) {
-                    for (File f : filesDir.listFiles()) {
-                        if (f.getName().endsWith(".stacktrace")) {
-                            writeFileEntry(
-                                    String.format("stacktraces/%s", f.getName()),
-                                    f, zipOutputStream);
-                        }
-                    }
-                }
-                message = String.format("Saved to kustom/%s", file.getName());
+                    failed += writeFileEntries("stacktraces", filesDir.listFiles(), ".stacktrace",
+                            zipOutputStream, errors);
+                }
+                if (failed > 0) {
+                    writeEntry("errors.txt", errors.toString(), zipOutputStream);
+                    message = String.format("Saved to kustom/%s, %d part(s) failed, see errors.txt",
+                            file.getName(), failed);
+                } else {
+                    message = String.format("Saved to kustom/%s", file.getName());
+                }
             } catch (Exception e) {
-                // The failure is reported through CrashHelper, and whatever was written to the zip
-                // so far stays on disk.
+                // Only creating the archive or writing errors.txt gets here. The failure is
+                // reported through CrashHelper, and whatever was written to the zip so far stays
+                // on disk.
                 CrashHelper.handleSilentException(getContext(), e);
                 message = e.getMessage();
             } finally {
@@ -119,6 +153,21 @@
                 }
             }
             return message;
+        }
+
+        /**
+         * Runs one section. Returns 0 when it succeeds; otherwise reports the exception through
+         * CrashHelper, appends a line with the label to errors and returns 1.
+         */
+        private int runSection(String label, Section section, ZipOutputStream stream, StringBuilder errors) {
+            try {
+                section.write(stream);
+                return 0;
+            } catch (Exception e) {
+                CrashHelper.handleSilentException(getContext(), e);
+                errors.append(label).append(": ").append(e.toString()).append('\n');
+                return 1;
+            }
         }
 
         protected void showResult(String log) {
@@ -151,13 +200,41 @@
             }
         }
 
-        private static void writeDirEntries(Context context, String name, ZipOutputStream stream) throws IOException {
-            File dir = context.getDir(name, Context.MODE_PRIVATE);
+        /**
+         * Returns the number of files of the private directory that could not be written.
+         */
+        private int writeDirEntries(String name, ZipOutputStream stream, StringBuilder errors) {
+            File dir = getContext().getDir(name, Context.MODE_PRIVATE);
             if (dir.exists() && dir.isDirectory()) {
-                for (File f : dir.listFiles()) {
-                    writeFileEntry(String.format("%s/%s", name, f.getName()), f, stream);
-                }
-            }
+                return writeFileEntries(name, dir.listFiles(), null, stream, errors);
+            }
+            return 0;
+        }
+
+        /**
+         * Writes each file whose name ends with the suffix (every file when it is null) under the
+         * given folder of the archive. Each file is its own section, so one failing file does not
+         * hide the others; a directory that cannot be listed counts as one failure.
+         */
+        private int writeFileEntries(String folder, File[] files, String suffix,
+                                     ZipOutputStream stream, StringBuilder errors) {
+            if (files == null) {
+                errors.append(folder).append(": directory could not be listed\n");
+                return 1;
+            }
+            int failed = 0;
+            for (final File f : files) {
+                if (suffix == null || f.getName().endsWith(suffix)) {
+                    final String entryName = String.format("%s/%s", folder, f.getName());
+                    failed += runSection(entryName, new Section() {
+                        @Override
+                        public void write(ZipOutputStream out) throws Exception {
+                            writeFileEntry(entryName, f, out);
+                        }
+                    }, stream, errors);
+                }
+            }
+            return failed;
         }
     }
 }
